The heartbeat test says in a comment that the heartbeat needs the game to be in the foreground, but it only ever runs with a resumed activity. A heartbeat that kept beating in the background, or one that went quiet there for good, would pass today. Please cover this: with the heartbeat running and not cancelled, the server's count should stand still while the game is in the background and rise again once an activity is resumed. A test that puts an activity on screen should also not leave the game in the foreground for the next one.

The present heartbeat test resumes an activity, starts the heartbeat, waits until the server has counted at least two beats, cancels, and checks that the count stays put. Its own comment says that a resumed activity puts the game in the foreground, "which the heartbeat needs". That need is a precondition of the setup, though, and nothing checks it. The activity is resumed before the start and is never taken away again.

Take a heartbeat that ignores the foreground altogether. Under the present lines the count reaches 2, the cancel comes, and after the settling pause the count reads, say, 2 before and 2 after the 1500 ms sleep, so the test passes. Under the new case the first beat brings the count to 1 and the activity is paused and stopped. Such a heartbeat would then move the count to 2 during the sleep, and the comparison of 1 with 2 fails. That is the mistake I want to be caught.

The opposite mistake matters just as much. A heartbeat that ends for good when the game leaves the screen would hold still in the background and look correct if I stopped checking there. So the new case goes on: it notes the count, resumes an activity and waits for the count to rise above that number. If the count is 1 when the game comes back, only a 2 lets the test finish. I am inferring this return to beating from the comment about the foreground, since a player who comes back is playing again. It still has to be checked against HeartbeatPresenter, which probably tests for the foreground on every round.

I keep this as a case of its own and do not stretch the existing test. The existing one is about cancelling, and its quiet period must be explained by the cancel alone. In the new one nothing cancels before the quiet period, so only the missing foreground can explain it. Mixing the two would leave a failure harder to read. The price is a second login and init, which I accept. The new case uses its own device name, so it looks up the account of its own login and reads that account's count.

Both cases need the same quiet-period check: sleep 300 ms so that a beat already sent can land, take the count, sleep 1500 ms, compare. I move that into assertNoFurtherBeat with both sleeps and the comment intact, so the cancel check is as strict as before. It takes a function and not a number, because it has to read the count twice. The function returns Number because the helper does nothing with the count except compare it for equality, and so it needs no knowledge of the exact numeric type. The interval is set to 1 in the new case too, and the 1500 ms sleep presumably spans more than one of the server's intervals.

Going to the background means both pause and stop on the Robolectric controller. The application class may decide on the foreground by resumed activities or by started ones, and calling both satisfies either way of counting. For the return I build a fresh activity and do not restart the stopped one. A restart through the controller has its own rules about which start callbacks fire, and a double start could upset a counter. What the heartbeat should care about is that some activity is resumed, and a new one gives exactly that.

The controller therefore has to be kept, which the present line does not do: it builds and sets up the activity and drops the result. That also means the existing test ends with its activity still resumed. If the foreground state is held statically, which is likely enough to guard against, it could carry over into the next test, and my background case would then start with a count that never falls to zero. So sendToBackground also runs after every test. It clears the field, so a test that has already gone to the background, or never had an activity, makes it do nothing.

The new case must not leave a live heartbeat behind when a check in the middle fails, because that one would keep sending to the server during other tests. The cancel therefore sits in a finally block. I do not put the cancel into the after-test method: it would then also run where no heartbeat was started, and a second time after the existing test's own cancel, and I would be relying on both being harmless.

The file comment at the top lists what each test covers, so it gains a sentence for the third. No production code is involved, and the existing test keeps its setup, its wait for two beats and its final comparison; only the way it obtains its activity and the place of the quiet-period check differ.

@@ -3,7 +3,8 @@
  * and the server hold afterwards. The first test covers the returned config, the device id the
  * init makes and stores, and the later upload of the ad id. The second starts the heartbeat from
  * an init result with a resumed activity, counts the server's beats and checks that they stop on
- * cancel.
+ * cancel. The third sends the activity to the background while the heartbeat runs and checks that
+ * the beats pause there and come back once an activity is resumed again.
  */
 package com.prinoren.task
 
@@ -17,6 +18,7 @@
 import com.prinoren.task.TaskServer.server
 import com.prinoren.task.TaskServer.waitUntil
 import com.prinoren.task.bean.request.ReqInitData
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -25,11 +27,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseSdkApplication::class)
 class InitTaskPresenterTest {
+    private var activity: ActivityController<Activity>? = null
+
+    private fun bringToForeground() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
+    // Also runs after each test, so that no test leaves the next one in the foreground.
+    @After
+    fun sendToBackground() {
+        activity?.pause()?.stop()
+        activity = null
+    }
+
     @Test
     fun initMakesADeviceIdWhenNoneComesAndUploadsTheAdIdOnceAdjustHasIt() {
         // With no device id set, the init must make one.
@@ -62,18 +78,46 @@
         val login = TaskServer.loginWithRole("device-heartbeat")
         CommonDataDepot.configLiveData.value = await { InitTaskPresenter.sdkInit(ReqInitData()) }
         // A resumed activity puts the game in the foreground, which the heartbeat needs.
-        Robolectric.buildActivity(Activity::class.java).setup()
+        bringToForeground()
         val account = server.accounts.byUid[login.platformUId]!!
 
         HeartbeatPresenter.startHeartbeat()
         waitUntil { account.heartbeats >= 2 }
         HeartbeatPresenter.cancelHeartbeat()
+        assertNoFurtherBeat { account.heartbeats }
+    }
+
+    @Test
+    fun theHeartbeatPausesInTheBackgroundAndComesBackWithTheForeground() {
+        server.operate.heartbeatInterval = 1
+        SharedPreferencesUtils.setString("MgAdjustId", "adid-3")
+        val login = TaskServer.loginWithRole("device-background")
+        CommonDataDepot.configLiveData.value = await { InitTaskPresenter.sdkInit(ReqInitData()) }
+        bringToForeground()
+        val account = server.accounts.byUid[login.platformUId]!!
+
+        HeartbeatPresenter.startHeartbeat()
+        try {
+            waitUntil { account.heartbeats >= 1 }
+            // Nothing has cancelled the heartbeat, so only the missing foreground can hold it back.
+            sendToBackground()
+            assertNoFurtherBeat { account.heartbeats }
+
+            val beats = account.heartbeats
+            bringToForeground()
+            waitUntil { account.heartbeats > beats }
+        } finally {
+            HeartbeatPresenter.cancelHeartbeat()
+        }
+    }
+
+    private fun assertNoFurtherBeat(count: () -> Number) {
         // The pause lets a beat already sent land before the count is taken, so only a later beat
         // could change the count.
         Thread.sleep(300)
-        val beats = account.heartbeats
+        val beats = count()
         Thread.sleep(1500)
-        assertEquals(beats, account.heartbeats)
+        assertEquals(beats, count())
     }
 
     companion object {
